This humanoid mob is added to the spawn list of every biome the registry yields at preInit, with no way to narrow that down. Anyone who wants it to stay out of some biomes, such as those of other dimensions, has to rewrite the biome collection by hand. There should be a supported way to decide, before preInit runs, which biomes receive the spawn entry. When nothing is set, it must keep spawning in all biomes exactly as it does now, with the same weight and group sizes.

Today `preInit` calls `allbiomes(Biome.field_185377_q)` once. It passes the resulting array straight to `EntityRegistry.addSpawn` with weight 20, group size 3 to 30 and the MONSTER category. `allbiomes` walks the registry iterator and copies every biome it yields into an `ArrayList`, then into an array of the same size. Nothing between the iterator and the list can drop an entry. The spawn list is therefore exactly "everything registered so far", and the only way to change that is to edit the method.

The cause is simply that the collection step has no decision point. The weight, counts and category are fixed arguments to `addSpawn`, which is fine. Which biomes get the entry, though, is a policy choice that depends on what the rest of the mod pack looks like. A mob that also turns up in biomes that suit it poorly is the obvious case.

I want to add a decision point inside `allbiomes` and leave the rest of `preInit` alone. It will be a static `Predicate<Biome>` on the element, and every biome the iterator yields is tested against it before it goes into the list. The default is a shared predicate that accepts everything. With nothing set, the array is the same length and order as today, and the `addSpawn` call receives the same biomes. A public static `setSpawnBiomeFilter` lets a caller replace the predicate, and passing null resets it to the accept-all default. That way nobody can leave a null in the field that `allbiomes` would then trip over. A matching getter and an `isSpawnBiome(Biome)` helper make the current rule readable. They also let a test check a single biome without going through the registry.

The code suggests a couple of other routes. One is a fixed list of excluded biome names. That would mean looking up each biome's registry key, a step the file does not take today, and it only covers the name-based case. A predicate lets a caller decide on names, on the biome object itself or on anything else they can read from a `Biome`. Another route is to leave the spawn entry everywhere and refuse spawns inside `Entityhuman9`. That would still put the mob into every biome's MONSTER list, where it probably keeps taking spawn attempts with weight 20 only to be turned away. Filtering the list that reaches `addSpawn` avoids that and keeps the entity class untouched.

Timing is the main edge case. The predicate is read for the spawn entry only while `allbiomes` runs, and that happens inside `preInit`. The existing comment already says the biomes are collected once at preInit. I will extend it to say the filter has to be set before then, and a later call changes nothing. The setter's Javadoc says the same. I read the field into a local once at the start of `allbiomes`, so the whole walk uses one predicate even if something reassigns the field meanwhile.

A filter that rejects every biome gives an empty array. `addSpawn` then receives no biomes, so the mob simply never spawns naturally. That is what such a filter asks for, so I add no special handling. Order is preserved because the loop still follows the iterator. It only skips entries, so the accepted biomes keep their relative positions.

For a concrete case, suppose the registry yields three biomes A, B and C. Under the present lines the array is [A, B, C] and the mob is added to all three. With the default filter the new lines give [A, B, C] as well. With a filter that rejects B, they give [A, C], and the spawn entry goes only to A and C with the same weight 20 and group size 3 to 30.

The class header comment says the spawn entry spans every biome the registry yields at preInit. That stops being unconditionally true, so I reword it to mention the filter and its accept-all default. The Javadoc on `allbiomes` currently promises one array slot per biome the iterator yields, and I change it to one slot per accepted biome. The only new import is `java.util.function.Predicate`, from the standard library.

Callers keep working. The main mod class constructs `new mcreator_human9()` as before. The test refers to `mcreator_human9.Entityhuman9.class`, which does not change, and `mobid`, `mobid2` and the entity class keep their names and values. The registry id, spawn parameters and renderer are unchanged, so nothing that saved worlds or a server depend on moves.

A test should pin down four things. The default accepts any biome it is given. Setting null restores that default and does not leave a null behind. A custom predicate is what `isSpawnBiome` consults. The filtered result keeps iteration order. Because the filter is static, each test should reset it with `setSpawnBiomeFilter(null)` afterwards so the rest of the suite sees the default.

@@ -1,7 +1,8 @@
 /*
  * Registers and renders a third hostile humanoid mob, "npc:human9" with id 17, using the same
  * preInit, allbiomes and registerRenderers pattern as the other human files. The spawn entry spans
- * every biome the registry yields at preInit. The renderer draws a fixed texture with held-item
+ * every biome the registry yields at preInit that the spawn biome filter accepts; by default that
+ * is all of them. The renderer draws a fixed texture with held-item
  * and armour layers. Entityhuman9 builds its behaviour in the constructor. Wander, look, swim and
  * door tasks come first, then retaliation and melee, and its targets are chickens, ocelots, sheep
  * and wolves. Its hooks return fixed values, "npc:hurt" sounds and single-item drops.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -56,6 +58,38 @@
 	public static int mobid = 17;
 	public static int mobid2 = 18;
 
+	/**
+	 * Default spawn biome filter, accepting every biome the registry yields.
+	 */
+	private static final Predicate<Biome> ALL_BIOMES = biome -> true;
+
+	/**
+	 * Decides which biomes receive the spawn entry. It is read only while preInit runs.
+	 */
+	private static Predicate<Biome> spawnBiomeFilter = ALL_BIOMES;
+
+	/**
+	 * Narrows the biomes this mob spawns in. Passing null restores the default of every biome.
+	 * Must be called before preInit; later calls do not change the spawn entry already added.
+	 */
+	public static void setSpawnBiomeFilter(Predicate<Biome> filter) {
+		spawnBiomeFilter = filter == null ? ALL_BIOMES : filter;
+	}
+
+	/**
+	 * Returns the filter preInit will apply, never null.
+	 */
+	public static Predicate<Biome> getSpawnBiomeFilter() {
+		return spawnBiomeFilter;
+	}
+
+	/**
+	 * Whether the current filter would give this biome the spawn entry.
+	 */
+	public static boolean isSpawnBiome(Biome biome) {
+		return spawnBiomeFilter.test(biome);
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -64,7 +98,8 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("npc:human9"), Entityhuman9.class, "human9", mobid,
 				instance, 64, 1, true, -16777216, -16777216);
 
-		// Collected once at preInit, so later additions to the registry are not spawn biomes.
+		// Collected once at preInit, so later additions to the registry are not spawn biomes. The
+		// spawn biome filter is also read only here, so it has to be set before preInit runs.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20, 3 to 30 per group, MONSTER category.
 		EntityRegistry.addSpawn(Entityhuman9.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -72,14 +107,19 @@
 	}
 
 	/**
-	 * Returns one array slot per biome the iterator yields, in iteration order. The list is needed
-	 * because the registry's size is not read here.
+	 * Returns one array slot per biome the iterator yields that the spawn biome filter accepts, in
+	 * iteration order. The list is needed because the result size is not known in advance. The
+	 * filter is read once, so the whole walk uses the same one.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
+		Predicate<Biome> filter = spawnBiomeFilter;
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (filter.test(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 
